When the board comes out blank or oddly sized, nothing in the log says why. An image file that fails to decode, or a board built before the view was measured, fails silently. Warnings for these cases, plus a line stating the chosen grid, would make such reports diagnosable.

Both `initBoard` and `setCard` load images with `BitmapFactory.decodeFile`, which returns null when the path is missing or unreadable. It does not throw. The result goes straight into `backImage` or into `cardImages` and then into `setImageBitmap`, so a bad path shows up only as an empty cell. Nothing says which file was at fault.

`initBoard` also documents that it must run after measurement, but it never checks this. When `getMeasuredWidth()` or `getMeasuredHeight()` is 0, the grid is still built. The cell size it gets back is then probably 0, and the board is invisible with no trace. Finally, the chosen column count, row count and cell size are never reported, so an unexpected layout cannot be explained from the log.

I log through `android.util.Log`, since the file already depends on the Android framework and there is no other logger in use. I add a `TAG` constant in the usual Android style. Failed decodes and a zero measured size are warnings, because each produces a visibly broken board. The chosen layout is a debug line, since it fires on every `initBoard`.

I keep the guards purely diagnostic. They do not throw, return early or substitute an image, so callers see exactly the same behaviour as today. The warning for a card image names the position passed to `setCard`, which is the same index that `CardClickEvent` carries. That makes it easy to match with the game logic. Both decode warnings include the local path, because that is the one thing needed to find the broken file.

As an example, take `initBoard(4, game)` called before layout. Today the only sign of trouble is an empty screen. With the change, the log shows "initBoard called before measure: measured size is 0x0", then the debug line with the chosen columns, rows and a 0 px cell. A card whose image file was deleted now logs "Could not decode image of card at position 2 from …" instead of leaving a silent blank. A test could feed an unreadable path and check that the view is still updated without an exception.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  */
 public class PexesoGameView extends LinearLayout {
 
+    private static final String TAG = "PexesoGameView";
+
     private Bitmap backImage;
     private final Map<PexesoCard, Bitmap> cardImages;
     private final Map<Integer, ImageView> cardViews;
@@ -56,14 +59,22 @@
         this.cardViews.clear();
         this.cardImages.clear();
         this.backImage = BitmapFactory.decodeFile(game.getBackImage().getLocalPath());
+        if (backImage == null) {
+            Log.w(TAG, "Could not decode back image from " + game.getBackImage().getLocalPath());
+        }
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "initBoard called before measure: measured size is " + width + "x" + height);
+        }
 
         SizeInfo sizeInfo = getMaxSize(width, height, cardCount);
         int size = sizeInfo.size;
         int maxHorizontalCount = sizeInfo.width;
         int maxVerticalCount = sizeInfo.height;
+        Log.d(TAG, "Laying out " + cardCount + " cards in " + maxHorizontalCount + " columns and "
+                + maxVerticalCount + " rows of " + size + " px");
 
         int finalHorizontalCount = 0;
         int finalVerticalCount = 0;
@@ -120,6 +131,10 @@
         Bitmap image = card == null ? backImage : cardImages.get(position);
         if (card != null) {
             image = BitmapFactory.decodeFile(card.getImage().getLocalPath());
+            if (image == null) {
+                Log.w(TAG, "Could not decode image of card at position " + position + " from "
+                        + card.getImage().getLocalPath());
+            }
             cardImages.put(card, image);
         }
         cardView.setImageBitmap(image);
